A `CardPane` gives stylesheets nothing to react to. There is no way to style a pane differently when it holds no cards, or when pull-to-refresh is turned on, for example to show a refresh hint. Application code that wants to know whether the pane is empty has to watch the items list itself.

The pane should expose its state to CSS and to code:
- an `:empty` pseudo-class while there are no items;
- a `:pull-to-refresh` pseudo-class while a refresh handler is installed;
- a read-only empty state that callers can query and observe.

Existing behaviour and property names stay as they are.

Today the control is a thin bag of state. It holds an `items` list that is final and never swapped, a cell factory, a placeholder node and an `onPullToRefresh` handler. The skin reads all of these. It rebuilds cells on list changes and shows the placeholder when the list is empty, and it fires the handler on an upward scroll at the top. None of that state reaches the styling layer, because the control never calls `pseudoClassStateChanged`. Its only CSS hook is the static `card-pane` style class added in the constructor.

That is a real gap for a list-like control. A theme that wants an empty pane to look different has no selector to use, for instance with a different background or no padding. The placeholder node only covers the case where someone installed one. Pull-to-refresh has the same gap. Whether the gesture is live depends entirely on whether `onPullToRefresh` holds a non-null handler, yet a stylesheet cannot tell the two states apart. Code has it little better: to learn "is this pane empty" it must attach its own listener to `getItems()`, which many callers will do slightly differently.

I want two pseudo-classes, `empty` and `pull-to-refresh`, plus a read-only boolean `empty` property with `isEmpty()` and `emptyProperty()`. The pseudo-class names are the public contract for stylesheets, so they have to be named in the class documentation. The property and accessor names are what callers use, so they are fine to introduce. `isEmpty` does not collide with anything on `Control` or its supertypes, so the JavaFX naming convention works cleanly.

For the empty state I consider binding a wrapper to `Bindings.isEmpty(items)`. The list is final, so a binding has no swap to follow. But a bound property is lazily evaluated, so an `invalidated` override that pushes pseudo-class state would have to call `get()` to revalidate. I also do not want to lean on how bind and invalidation interact there. A plain `ListChangeListener` on `items` that sets a `ReadOnlyBooleanWrapper` is simpler and eager. `set` only fires `invalidated` when the value actually changes, so the pseudo-class is touched exactly on empty/non-empty transitions and not on every add. The skin already listens to the same list with a `ListChangeListener<T>` cast, so the style matches.

The wrapper starts at `true`, because the list is always empty when the constructor runs. Setting an initial value does not run `invalidated`, so the constructor must call `pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, true)` once. Without that, a freshly created pane would not match `:empty` until its first add and remove. Fields are initialised before the constructor body, so the listener can safely refer to `empty`, and the lambda only reads it when a change arrives anyway.

For pull-to-refresh I give the existing `SimpleObjectProperty` an anonymous subclass whose `invalidated` toggles the pseudo-class on `get() != null`. I keep the bean and the odd name "swipeRefresh" exactly as they are, because something may rely on the reported name and renaming it is not part of this work. The comment stating that name stays true. The initial value is null and the pseudo-class starts off, which is consistent without an explicit call. I spell out the generic type on the anonymous class rather than using a diamond so it compiles on older language levels.

Both `invalidated` bodies live in anonymous classes inside `CardPane`. They call `pseudoClassStateChanged`, a public method inherited from `Node`, on the enclosing instance. That is allowed because the method is public. The constants are private static finals created with `PseudoClass.getPseudoClass`, which interns them, so repeated panes share the same instances.

Two examples. First, `new CardPane<String>()` followed by `getItems().addAll("one", "two")`. Today `getPseudoClassStates()` is empty throughout and there is no empty query. Afterwards it contains `empty` right after construction and `isEmpty()` returns true. After the `addAll` the listener sets false, `invalidated` clears the pseudo-class, and `isEmpty()` returns false. Removing "one" changes nothing, since "two" remains. Removing "two" sets true again and restores `:empty`.

Second, `setOnPullToRefresh(e -> refreshes[0]++)`. Today only the stored value changes. Afterwards `:pull-to-refresh` is also active, and `setOnPullToRefresh(null)` clears it. The skin's own null check on the handler and the event it fires are untouched, so gesture behaviour is identical.

Nothing else in the file needs to change. The skin does not have to know about any of this, because pseudo-class state lives on the control and CSS picks it up. The example application and existing tests only use `getItems`, `setPlaceholder` and `setOnPullToRefresh`. All of those keep their signatures and results.

The imports grow by `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper`, `ListChangeListener` and `PseudoClass`. The class documentation gains a paragraph naming both pseudo-classes, and the `onPullToRefreshProperty` javadoc mentions the pseudo-class it now drives.

A test should pin down several things:
- `:empty` is present on a new pane and `isEmpty()` is true.
- It disappears after the first add and returns after the last remove.
- An `emptyProperty()` listener fires only on those transitions, not on every add.
- `:pull-to-refresh` follows setting and clearing the handler.
- `onPullToRefreshProperty().getName()` still reports "swipeRefresh".

@@ -4,9 +4,13 @@
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -28,9 +32,17 @@
  * The cell factory is responsible for creating and modifying the <code>CardCells</code> according to the data from the <code>items</code> list.
  * By default it creates plain <code>CardCells</code>.
  * <p>The <code>items</code> should only be modified on the JavaFX Application Thread.</p>
+ * <p>
+ *     The pane exposes its state to stylesheets through two pseudo-classes:
+ *     <code>:empty</code> is active while the <code>items</code> list holds no elements, and
+ *     <code>:pull-to-refresh</code> is active while an <code>onPullToRefresh</code> handler is set.
+ * </p>
  */
 @DefaultProperty("items")
 public class CardPane<T> extends Control {
+
+    private static final PseudoClass EMPTY_PSEUDO_CLASS = PseudoClass.getPseudoClass("empty");
+    private static final PseudoClass PULL_TO_REFRESH_PSEUDO_CLASS = PseudoClass.getPseudoClass("pull-to-refresh");
 
     /**
      * Default CardPane constructor.
@@ -41,6 +53,11 @@
         // The default factory builds plain CardCell instances; replace it to customise cells.
         // Setting null leaves no factory at all.
         cellFactory.set((CardPane<T> param) -> new CardCell<>());
+
+        // Keep the read-only empty state, and with it the :empty pseudo-class, in step with the items.
+        items.addListener((ListChangeListener<T>) c -> empty.set(items.isEmpty()));
+        // The items list always starts out empty, and the initial value does not trigger invalidated().
+        pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, true);
     }
     
     /**
@@ -51,6 +68,21 @@
      * The list is final, with no setter: its contents change but the list itself is never swapped.
      */
     private final ObservableList<T> items = FXCollections.observableArrayList();
+
+    private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(this, "empty", true) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(EMPTY_PSEUDO_CLASS, get());
+        }
+    };
+    /**
+     * Whether the <code>items</code> list is currently empty.
+     * It changes only when the list goes from empty to non-empty or back,
+     * and drives the <code>:empty</code> pseudo-class.
+     */
+    public final ReadOnlyBooleanProperty emptyProperty() { return empty.getReadOnlyProperty(); }
+
+    public final boolean isEmpty() { return empty.get(); }
     
     
     /** {@inheritDoc} */
@@ -91,10 +123,16 @@
     /**
      * The property reports the name "swipeRefresh", not "onPullToRefresh".
      */
-    private final ObjectProperty<EventHandler<ActionEvent>> onPullToRefresh = new SimpleObjectProperty<>(this, "swipeRefresh");
+    private final ObjectProperty<EventHandler<ActionEvent>> onPullToRefresh = new SimpleObjectProperty<EventHandler<ActionEvent>>(this, "swipeRefresh") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PULL_TO_REFRESH_PSEUDO_CLASS, get() != null);
+        }
+    };
 
     /**
      * The onPullToRefresh event handler.
+     * While a handler is set, the <code>:pull-to-refresh</code> pseudo-class is active.
      */
     public final ObjectProperty<EventHandler<ActionEvent>> onPullToRefreshProperty() {return onPullToRefresh;}
 
